The quality cap tests leave gaps that could hide a regression. The direct tests only ever report a cellular network, so nothing checks that the mobile cap goes away on Wi-Fi and returns on cellular. Nothing covers an origin that changes its own cap, or a resolution cap applying together with a bitrate cap. End to end, only a resolution cap is played, and the expected 240p rendition is also the cheapest, so the result does not prove that the cap chose it. Please cover these cases, and make the playback checks fail if a session's cap is ignored.

The class documentation says that the mobile cap follows the network, but the direct tests cover only half of that. Their network helper, `onCellular`, adds `TRANSPORT_CELLULAR` and nothing else, and both direct tests start by calling it. The one test that reports a network change reports cellular again. A selector that applied the mobile throttle on every network would pass these tests.

The playback test has a different weakness. Its manifest offers 480p at 900000 bits per second and 240p at 300000, and the session caps the height at 300 px. The expected rendition, 240p, is the only one that fits, but it is also the cheaper one. An engine that ignored the cap and simply started on the cheapest rendition would also report a selected height of 240, and the assertion would hold.

I can remove that ambiguity by swapping the two bandwidths, so that 480p costs 300000 and 240p costs 900000. The two kinds of cap then pull in opposite directions. A height cap of 300 px admits only 240p, while a bitrate cap of 500,000 admits only 480p. Both cases play the same manifest, so an engine that ignores caps gives the same answer twice and must fail one of them.

I considered a session without any cap as the control instead. The rendition chosen there probably depends on the player's bandwidth estimate, and a test that pins it would rest on a player default and not on the cap. A pair of caps with opposite answers needs no assumption about uncapped playback. It also covers the bitrate cap end to end, which is missing today.

I also considered a third rendition, with the expected one in the middle of the price range. That would help the height case, but two renditions already separate the caps. More renditions would also bring in other selection rules, such as a comparison with the display size. I prefer to keep the manifest at two renditions with the same ids and dimensions.

The two playback tests need the same decoder, the same playout response and the same wait for a selected track. The body of the present test becomes a helper that takes `SessionOptions`, starts the session and returns it once some track is selected. Taking the whole options object lets each test state its own `maxVideoQuality`, and the helper does not need to know which kind of cap it carries. The check for exactly one selected height stays as strict as it is now, because each test compares the full list of selected heights.

For the direct tests, the network helper takes the transport as a parameter. A second small helper moves a running selector to another network. It updates the connectivity service first and then calls `onNetworkTransportTypeChanged` with the same transport. The selector receives the transport as an argument, but it probably also asks `NetworkMonitorImpl` at start, and the two sources should never disagree in a test.

The network test starts on Wi-Fi with a 5 Mbps session cap and a 2 Mbps mobile throttle. The applied bitrate cap should be 5,000,000. After the move to cellular it should be 2,000,000 with `MobileThrottling` as the origin. A 3 Mbps cap from `CoordinatedCdn` then has to wait behind the mobile cap, so the applied value stays at 2,000,000. After the move back to Wi-Fi, the waiting 3,000,000 takes over, and clearing it brings back the 5,000,000 of the session.

That sequence also settles an edge case that the present numbers avoid. In the existing test, the `CoordinatedCdn` cap is 1 Mbps, below the mobile cap of 2 Mbps, so it takes over immediately. A selector that discarded any cap higher than the current one would not be caught by that step. With 3 Mbps set on cellular and expected later on Wi-Fi, a discarded cap shows up as 5,000,000 where 3,000,000 is required.

An origin that changes its mind needs its own test. With the 2 Mbps mobile cap in force, `CoordinatedCdn` asks for 1.5 Mbps and takes over, then asks for 3 Mbps. The second request must replace the first, so the mobile 2,000,000 applies again. If the selector collected requests instead of keeping one per origin, the old 1,500,000 would still be the lowest, and the assertion would fail.

The last direct case mixes the two kinds of cap. A session with a 300 px height cap and a 2 Mbps throttle on cellular should have both a bitrate cap and a resolution cap in the applied quality. When `CoordinatedCdn` then lowers the bitrate to 1,000,000, the resolution entry should equal the one from before. I compare it with the earlier value and do not spell out its contents, because the point is that a bitrate change leaves it alone.

The origin that stands for the session cap is not named in the existing asserts, and I do not want to guess at it. Where the 5 Mbps session cap applies, the new checks compare only the cap, which is the second half of the pair. Where `MobileThrottling` or `CoordinatedCdn` should win, they compare the full pair, so a wrong origin is still caught.

The test that counts requests builds its own listener only because the shared one ignores `onCapRequested`. If the shared listener records requests as well, that anonymous object has no reason to exist, and one helper can build and initialise the selector for every direct test. The requests made during `init` still have to be cleared before the network change, so that the exact comparison with one 2 Mbps request keeps its meaning.

The opening comment says that the connectivity service reports a cellular network and describes one kind of playback check, so it has to cover Wi-Fi and both kinds of cap. The class documentation and the description of the local server need the same care, since a 480p rendition that costs less than 240p looks like a mistake unless the reason is stated. All of this concerns test code only. If one of the new cases fails, it most likely points at the selector or at the way its caps reach the engine, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Tests VideoQualityCapSelectorImpl in two ways. Directly, a listener records each applied
- * MaximumVideoQuality while Robolectric's connectivity service reports a cellular network. End to
- * end, a test session plays from a local HTTP server, and the test reads which rendition the
- * engine selected. Caps come from several CapOrigins: the asserts show the lowest bitrate among
- * them applies, and clearing one origin's cap falls back to the next lowest. stop runs after every
+ * Tests VideoQualityCapSelectorImpl in two ways. Directly, a listener records each requested cap
+ * and each applied MaximumVideoQuality while Robolectric's connectivity service reports a cellular
+ * or a Wi-Fi network. End to end, a test session with a bitrate or a resolution cap plays from a
+ * local HTTP server, and the test reads which rendition the engine selected. Caps come from
+ * several CapOrigins: the asserts show the lowest bitrate among them applies, and clearing one
+ * origin's cap falls back to the next lowest. stop runs after every
  * test, releasing blocked segment requests and shutting down the server and the test SDK.
  */
 package com.sky.core.player.sdk.trackselection
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Quality caps: the lowest bitrate cap of all origins applies, the mobile cap follows the network, and a session's resolution cap reaches the engine's track selection. */
+/** Quality caps: the lowest bitrate cap of all origins applies, the mobile cap follows the network, and a session's bitrate or resolution cap reaches the engine's track selection. */
 @RunWith(RobolectricTestRunner::class)
 class VideoQualityCapSelectorImplTest {
 
@@ -58,36 +60,50 @@
      * Every quality the listener is told was applied, in order; the asserts read the last one.
      */
     private val applied = mutableListOf<MaximumVideoQuality>()
+
+    /** Every cap the listener is told was requested, with its origin, in order. */
+    private val requested = mutableListOf<Pair<InternalQualityCap?, CapOrigin>>()
     private val listener = object : VideoQualityListener {
-        override fun onCapRequested(cap: InternalQualityCap?, origin: CapOrigin) = Unit
+        override fun onCapRequested(cap: InternalQualityCap?, origin: CapOrigin) {
+            requested += cap to origin
+        }
         override fun onCapApplied(previousQuality: MaximumVideoQuality?, newQuality: MaximumVideoQuality) {
             applied += newQuality
         }
     }
 
     /**
-     * Gives the active network's capabilities the cellular transport, so NetworkMonitorImpl sees a
-     * mobile network. It runs before init, so the first applied quality already carries the mobile
-     * cap.
-     */
-    private fun onCellular() {
+     * Gives the active network's capabilities the one [transport], so NetworkMonitorImpl sees a
+     * network of that type. Run with the cellular transport before init, it makes the first
+     * applied quality already carry the mobile cap.
+     */
+    private fun onNetwork(transport: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(capabilities).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
+    /** Changes the active network and tells the running selector, so both agree on the transport. */
+    private fun VideoQualityCapSelectorImpl.moveTo(transport: Int) {
+        onNetwork(transport)
+        onNetworkTransportTypeChanged(transport)
+    }
+
+    /** A selector for [options] that already reports to the recording listener. */
+    private fun initialisedSelector(options: SessionOptions) =
+        VideoQualityCapSelectorImpl(options, NetworkMonitorImpl(ApplicationProvider.getApplicationContext()))
+            .also { it.init(listener) }
+
     @Test
     fun lowestCapWinsAndRemovingItRestoresTheNext() {
-        onCellular()
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         // The session cap is 5 Mbps and the mobile throttle 2 Mbps. On cellular the lower one,
         // 2,000,000, applies with MobileThrottling as its origin.
-        val selector = VideoQualityCapSelectorImpl(
+        val selector = initialisedSelector(
             SessionOptions(maxVideoQuality = VideoQualityCap.MaxBitrateCap(5_000_000), mobileNetworkThrottleBitrate = 2_000_000),
-            NetworkMonitorImpl(ApplicationProvider.getApplicationContext()),
         )
-        selector.init(listener)
         assertEquals(CapOrigin.MobileThrottling to MaxBitrateCap(2_000_000), applied.last().maxBitrate)
 
         // 1 Mbps from CoordinatedCdn is below 2 Mbps, so it takes over.
@@ -103,19 +119,59 @@
     }
 
     @Test
+    fun anOriginsNewCapReplacesItsPreviousOne() {
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val selector = initialisedSelector(SessionOptions(mobileNetworkThrottleBitrate = 2_000_000))
+        selector.setCap(MaxBitrateCap(1_500_000), CapOrigin.CoordinatedCdn)
+        assertEquals(CapOrigin.CoordinatedCdn to MaxBitrateCap(1_500_000), applied.last().maxBitrate)
+
+        // Had the 1.5 Mbps cap been kept beside the new one, it would still be the lowest.
+        selector.setCap(MaxBitrateCap(3_000_000), CapOrigin.CoordinatedCdn)
+        assertEquals(CapOrigin.MobileThrottling to MaxBitrateCap(2_000_000), applied.last().maxBitrate)
+    }
+
+    @Test
+    fun theMobileCapAppliesOnlyOnCellular() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val selector = initialisedSelector(
+            SessionOptions(maxVideoQuality = VideoQualityCap.MaxBitrateCap(5_000_000), mobileNetworkThrottleBitrate = 2_000_000),
+        )
+        // On Wi-Fi only the session cap counts.
+        assertEquals(MaxBitrateCap(5_000_000), applied.last().maxBitrate?.second)
+
+        selector.moveTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(CapOrigin.MobileThrottling to MaxBitrateCap(2_000_000), applied.last().maxBitrate)
+        // 3 Mbps is above the mobile cap, so it has to wait behind it.
+        selector.setCap(MaxBitrateCap(3_000_000), CapOrigin.CoordinatedCdn)
+        assertEquals(CapOrigin.MobileThrottling to MaxBitrateCap(2_000_000), applied.last().maxBitrate)
+
+        // Back on Wi-Fi the mobile cap is gone, and the waiting one is the lowest.
+        selector.moveTo(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(CapOrigin.CoordinatedCdn to MaxBitrateCap(3_000_000), applied.last().maxBitrate)
+        selector.setCap(null, CapOrigin.CoordinatedCdn)
+        assertEquals(MaxBitrateCap(5_000_000), applied.last().maxBitrate?.second)
+    }
+
+    @Test
+    fun aResolutionCapAppliesBesideTheLowestBitrateCap() {
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val selector = initialisedSelector(
+            SessionOptions(maxVideoQuality = VideoQualityCap.MaxResolutionCap(heightPixels = 300), mobileNetworkThrottleBitrate = 2_000_000),
+        )
+        assertEquals(CapOrigin.MobileThrottling to MaxBitrateCap(2_000_000), applied.last().maxBitrate)
+        val resolution = applied.last().maxResolution
+        assertNotNull(resolution)
+
+        // A new lowest bitrate leaves the resolution cap as it was.
+        selector.setCap(MaxBitrateCap(1_000_000), CapOrigin.CoordinatedCdn)
+        assertEquals(CapOrigin.CoordinatedCdn to MaxBitrateCap(1_000_000), applied.last().maxBitrate)
+        assertEquals(resolution, applied.last().maxResolution)
+    }
+
+    @Test
     fun aNetworkChangeRequestsTheMobileCapOnce() {
-        onCellular()
-        val requested = mutableListOf<Pair<InternalQualityCap?, CapOrigin>>()
-        val selector = VideoQualityCapSelectorImpl(
-            SessionOptions(mobileNetworkThrottleBitrate = 2_000_000),
-            NetworkMonitorImpl(ApplicationProvider.getApplicationContext()),
-        )
-        selector.init(object : VideoQualityListener {
-            override fun onCapRequested(cap: InternalQualityCap?, origin: CapOrigin) {
-                requested += cap to origin
-            }
-            override fun onCapApplied(previousQuality: MaximumVideoQuality?, newQuality: MaximumVideoQuality) = Unit
-        })
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val selector = initialisedSelector(SessionOptions(mobileNetworkThrottleBitrate = 2_000_000))
         // Drops the requests made during init, so only the network change's request is checked.
         requested.clear()
 
@@ -131,7 +187,11 @@
      */
     private val segmentsHeld = CountDownLatch(1)
 
-    /** Stand-in for the CDN: an 8 s DASH VOD in a 480p and a 240p rendition; its segments wait for the test's end. */
+    /**
+     * Stand-in for the CDN: an 8 s DASH VOD in a 480p and a 240p rendition; its segments wait for
+     * the test's end. The taller rendition is the cheaper one on purpose: a bitrate cap and a
+     * resolution cap then select different renditions, which an engine ignoring caps cannot do.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Each rendition has two 4 s segments (8 s at timescale 1 with duration 4). The templates
         // resolve to paths such as 480p/init.mp4 and 240p/1.m4s. ${'$'} puts a literal $ into the
@@ -140,8 +200,8 @@
             <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT8S" minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-live:2011">
               <Period start="PT0S"><AdaptationSet mimeType="video/mp4" contentType="video">
                 <SegmentTemplate timescale="1" duration="4" startNumber="1" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.m4s"/>
-                <Representation id="480p" codecs="avc1.42c01e" bandwidth="900000" width="854" height="480"/>
-                <Representation id="240p" codecs="avc1.42c01e" bandwidth="300000" width="426" height="240"/>
+                <Representation id="480p" codecs="avc1.42c01e" bandwidth="300000" width="854" height="480"/>
+                <Representation id="240p" codecs="avc1.42c01e" bandwidth="900000" width="426" height="240"/>
               </AdaptationSet></Period>
             </MPD>""".toByteArray()
         // Only paths ending in .mpd get the manifest; any other path is an init or segment
@@ -175,11 +235,10 @@
     }
 
     /**
-     * The cap is 300 px high. Of the 480p and 240p renditions only 240 fits, so exactly that track
-     * must be selected.
-     */
-    @Test
-    fun aSessionsResolutionCapKeepsTallerRenditionsOutOfTrackSelection() {
+     * Starts a VOD session with [options] on the local server, and returns it once the engine has
+     * selected a rendition.
+     */
+    private fun startSessionAndAwaitSelection(options: SessionOptions): SessionController {
         // The device decodes H.264.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setIsEncoder(false).setCapabilities(
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
@@ -204,15 +263,36 @@
                 ))
             }
         }
-        // maxVideoQuality caps height at 300 px, which lies between the 240 and 480 renditions.
-        val session = registerTestSdk(provider).startTestSession(OvpSessionItem("vod-1", assetType = PlaybackType.VOD), null,
-            SessionOptions(maxVideoQuality = VideoQualityCap.MaxResolutionCap(heightPixels = 300)))
+        val session = registerTestSdk(provider).startTestSession(OvpSessionItem("vod-1", assetType = PlaybackType.VOD), null, options)
 
         // The selection is read only after some track is selected; until the engine exists, the
         // condition is simply false.
         waitFor("a rendition selected") { session.engine()?.trackProvider?.availableVideoTracks?.any { it.isSelected } == true }
-        // Exactly one selected track, 240 px tall.
-        assertEquals(listOf(240), session.engine()!!.trackProvider.availableVideoTracks.filter { it.isSelected }.map { it.height })
+        return session
+    }
+
+    /** The height of every selected video track. */
+    private fun SessionController.selectedHeights() =
+        engine()!!.trackProvider.availableVideoTracks.filter { it.isSelected }.map { it.height }
+
+    /**
+     * The cap is 300 px high. Of the 480p and 240p renditions only 240 fits, so exactly that track
+     * must be selected, although it has the higher bitrate.
+     */
+    @Test
+    fun aSessionsResolutionCapKeepsTallerRenditionsOutOfTrackSelection() {
+        val session = startSessionAndAwaitSelection(SessionOptions(maxVideoQuality = VideoQualityCap.MaxResolutionCap(heightPixels = 300)))
+        assertEquals(listOf(240), session.selectedHeights())
+    }
+
+    /**
+     * The cap of 500,000 lies between the 300,000 of 480p and the 900,000 of 240p, so exactly the
+     * taller track must be selected.
+     */
+    @Test
+    fun aSessionsBitrateCapKeepsCostlierRenditionsOutOfTrackSelection() {
+        val session = startSessionAndAwaitSelection(SessionOptions(maxVideoQuality = VideoQualityCap.MaxBitrateCap(500_000)))
+        assertEquals(listOf(480), session.selectedHeights())
     }
 
     /** The helio engine the session's engine item plays with. */
